The sender name in a conversation is display-only: when a user taps it, the screen that shows the conversation has no way to find out. Let that screen react to a tap on the name and learn which chat item the name belongs to, even when the view is reused for another item. Items without a name must never report a tap, and screens that don't ask for taps should see no difference.

SenderNameView renders a ChatItem: it applies the item's background, then shows the name only for a NamedItem. The name sits in nameView, which is private, and `accept` keeps nothing about the item it renders. A host could put a click listener on the whole view, but that would also fire for taps beside the name and for items that have no name. The view itself has to offer the hook, because only it knows both where the name is and which item is bound.

I add a nullable `onNameClickListener` property and a field, `namedItem`, that `accept` refreshes on every call. The alternative is to install a fresh click listener on nameView each time an item is bound. That would tie the order of setting the listener and binding the item together, so a listener set after `accept` would do nothing until the next bind. With the item in a field, the order does not matter. I use a small interface rather than a Kotlin function type because the conversation adapter that creates this view and calls `accept` on it is Java, where a function type would force its lambda to return `Unit.INSTANCE`. The callback receives a ChatItem, the same type that `accept` takes.

Clearing the listener needs care. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable nameView would go on swallowing taps that should reach the parent. The setter therefore assigns `isClickable` last, from whether the value is null. If the property is never set, the setter never runs and nameView's touch handling is left alone, so existing users of the view get what they get today.

Reuse is the other risk. Suppose a view is bound to a NamedItem called "Support" and then to a NoNameItem. Today a tap on "Support" does nothing the host can observe. With a listener set, that tap calls `onNameClick` with the "Support" item. After the second bind `namedItem` is null, so even a click that was already queued when the view was rebound reports nothing, instead of reporting the stale item. If the second item is another NamedItem, the listener gets that one. The field is refreshed before the `when`, so no branch has to remember to reset it.

A test should bind a NamedItem, call `performClick` on the name and expect exactly that item, with the listener set both before and after `accept`. It should then rebind to a NoNameItem and to a DefaultItem and expect no call. A last case should set a listener, set it back to null, and check that the name is no longer clickable. What a tap should open is for the host to decide, so the view only reports it.

@@ -1,7 +1,7 @@
 /*
  * A vertical layout that inflates a typing-item layout into itself and renders a ChatItem. accept
  * applies the item's background through MessageWrapperRenderer, then shows the name only for
- * NamedItem.
+ * NamedItem. Taps on a shown name are reported to onNameClickListener, if one is set.
  */
 package com.solvarel.chat.details.adapter.sender
 
@@ -22,7 +22,32 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), MessageWrapperRenderer, DataConsumer<ChatItem> {
 
+    interface OnNameClickListener {
+        fun onNameClick(item: ChatItem)
+    }
+
     private val nameView: TextView by bindView(R.id.name)
+
+    // The item whose name is shown now, or null when the current item has no name.
+    private var namedItem: ChatItem? = null
+
+    /**
+     * Receives the current item when the user taps its name. It may be set before or after accept.
+     * Setting it to null makes the name ignore taps again, so they go to the parent.
+     */
+    var onNameClickListener: OnNameClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                nameView.setOnClickListener(null)
+            } else {
+                nameView.setOnClickListener {
+                    namedItem?.let { item -> value.onNameClick(item) }
+                }
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            nameView.isClickable = value != null
+        }
 
     /**
      * The view itself is the wrapper, so bindBackground changes this layout's own background.
@@ -45,6 +70,9 @@
         // The background is applied first for every item kind, whether or not a name is shown.
         bindBackground(data.messageBackground)
 
+        // Refreshed on every call, so a reused view never reports a tap for an earlier item.
+        namedItem = if (data is NamedItem) data else null
+
         when (data) {
             is NoNameItem -> {
                 nameView.visibility = View.GONE
